A MultiMediaBean that goes through a Parcel does not come back as the same entry. The item type and both date strings are dropped, so a date header returns as a plain media entry with no date. The sort key also returns as null, and sorting parses that key as a number. The video thumbnail is written at full size, and a list of full first frames can exceed what one binder transaction holds. Parcelling should keep every list field. It should also send the thumbnail at a bounded, thumbnail-sized resolution, while the sending bean keeps its original bitmap.

Today the Parcel constructor and writeToParcel agree on five fields. They are the isCheck and isEdit bytes, the path string, the bitmap as a nested Parcelable, and the video byte. The comment above itemType, date and date1 says outright that those three are not written, so a rebuilt instance has them at 0 and null. The bean is a MultiItemEntity, and getItemType is what a multi-type adapter reads to decide how to bind a row. Leaving those fields out of the parcel therefore changes what kind of row the entry is.

I know how the rest of the program uses these fields. The album screen builds header entries by hand: a new bean gets the path, setItemType with the adapter's date type, setDate, and the video flag and bitmap copied from a media entry. The adapter checks getItemType against that date type and shows getDate in a text view. The album screen also sorts with a comparator that calls Integer.parseInt on getDate1 of both entries. A header that has been through a Parcel, for example in saved instance state or an Intent extra, comes back with itemType 0. The adapter then probably binds it as a media cell. Its date1 comes back null, and the comparator would throw NumberFormatException on it.

Take an entry with itemType set to the date type, date set to some display string, and date1 set to "20240105". Under the present lines, after writeToParcel and createFromParcel it has itemType 0, date null and date1 null. Path, video and the flags survive. Under the new lines the same entry comes back with the same itemType, the same date string and date1 still "20240105", so the comparator can parse it again.

The second weakness is the bitmap. The two-argument constructor is the only one that sets video to true. The media list is filled with it, passing a first-frame bitmap extracted from the video file. Nothing bounds that bitmap's size, so it is probably at the video's own resolution. writeParcelable puts the whole pixel buffer into the parcel. Assume ARGB_8888 at 4 bytes per pixel: a 1920 by 1080 frame is 8,294,400 bytes for one entry. That is far past what a binder transaction carries, so parcelling even one such entry fails, let alone a list. The adapter only loads the bitmap into a grid image view, and such a view probably never needs anything near that size.

I could simply stop writing the bitmap. The receiver could regenerate it from the path, or the field could be dropped from the parcel entirely. But then a rebuilt video entry would have video true and a null getVideoBitmap. The adapter loads getVideoBitmap for video entries, so it would show nothing, and this class has no way to regenerate the frame itself. I could also write a compressed stream, but that would need a decoder on the reading side and a new format inside the parcel for no real gain. Writing a scaled copy keeps the existing nested-Parcelable form, with its null handling, unchanged. Only the number of pixels that travel changes.

So writeToParcel now passes the bitmap through a private helper, thumbnailForParcel, before writeParcelable. A null thumbnail stays null, which writeParcelable already accepts and which comes back as null. A thumbnail whose longer edge is at most the new MAX_PARCEL_THUMBNAIL_EDGE of 256 is returned as is, so small thumbnails still travel unchanged. A larger one is turned into a new bitmap through Bitmap.createScaledBitmap with filtering. The scaled copy is only written. It is never assigned to videoBitmap, so the sending bean keeps its full bitmap and its on-screen quality does not change. The receiver sees the reduced copy, and the getVideoBitmap comment now says so.

The size arithmetic lives in its own package-private static method, parcelThumbnailSize. It works on plain ints and never touches a Bitmap, so a plain unit test can check it. The longer edge is compared with the limit. If it exceeds the limit, the scale is the limit divided by the longer edge, both edges are multiplied by that scale, rounded, and clamped to at least 1. For 1920 by 1080 the scale is 256/1920. The width comes to 256 and the height to 144, which is 147,456 bytes at 4 bytes per pixel instead of 8,294,400. A portrait 1080 by 1920 frame gives 144 by 256. A degenerate 10000 by 1 image gives a height that rounds to 0, and the clamp lifts it to 1 so createScaledBitmap never gets a zero dimension. When the size comes back equal to the source size, the helper returns the source itself and allocates nothing.

I deliberately do not claim that the bound guarantees a fit. A list of many entries at 147,456 bytes each still adds up. The change keeps each entry at thumbnail size rather than frame size, and the comments talk about bounding, not guarantees. A recycled bitmap still fails inside the platform, though an oversized one now fails in createScaledBitmap rather than in writeParcelable. Treating that differently is not part of this job.

For the list fields, I append them after the video byte. writeToParcel writes itemType with writeInt, then date and date1 with writeString, which handles null. The Parcel constructor reads them in the same order with readInt and readString. The five original fields keep their positions, so the start of the layout is untouched. A Parcel is only ever produced and consumed by the same build of this class, and Android does not treat parcels as a persistent format. Extending the layout is therefore safe. If anything marshalled these beans to disk, it would be worth checking, but that is probably not the case here.

Several comments have to follow. The file header now states that all fields travel and that the thumbnail is the one field that may come back smaller. The Parcel constructor's javadoc lists the new read order. The inline comment in writeToParcel now covers the scaled copy. The note above itemType, date and date1 currently says they are not parcelled, which would become false, so it now says they are written after the original fields and survive the round trip. The CREATOR and the other constructors need no change.

Callers keep getting what they get today. All three public constructors, the getters and the setters keep their names and behaviour. The media-list builder still passes a path and a full bitmap, and the bean still holds that full bitmap. Only instances that went through a Parcel differ: they now carry their list fields and may hold a smaller thumbnail. toString is left alone, since it is outside this purpose.

A test should pin down three things. First, parcelThumbnailSize returns 1920 by 1080 as 256 by 144, 1080 by 1920 as 144 by 256, 256 by 100 unchanged, 200 by 200 unchanged, and 10000 by 1 as 256 by 1. Second, in a Robolectric or instrumented test, a bean with itemType, date and date1 set goes through writeToParcel, setDataPosition(0) and createFromParcel, and comes back with all three intact plus the flags, the path and the video byte. Third, a bean holding a 1920 by 1080 bitmap comes back with a 256 by 144 bitmap, while the original bean's bitmap still reports 1920 by 1080. A bean with a null bitmap should come back with null.

@@ -3,6 +3,12 @@
  * thumbnail, and an item type and date strings that a multi-type list adapter reads through
  * getItemType. Parcel support depends on writeToParcel and the Parcel constructor handling the
  * same fields in the same order.
+ *
+ * Every field travels through a Parcel, including the list-only ones (itemType, date, date1), so
+ * a date header or a sortable entry comes back as the same kind of entry it went out as. The
+ * video thumbnail is the one field that may not come back pixel for pixel: a thumbnail whose
+ * longer edge exceeds MAX_PARCEL_THUMBNAIL_EDGE is written as a scaled-down copy, so that an
+ * entry carries a thumbnail-sized bitmap rather than a full-size video frame.
  */
 package com.common.play;
 
@@ -17,6 +23,12 @@
     private boolean isEdit;
     private String path;
     /**
+     * Longest edge, in pixels, of the thumbnail written into a Parcel. Larger thumbnails are
+     * scaled down proportionally before writing; thumbnails within this size are written
+     * unchanged. The bean itself keeps its original bitmap, only the parcelled copy is reduced.
+     */
+    static final int MAX_PARCEL_THUMBNAIL_EDGE = 256;
+    /**
      * Android calls this to rebuild instances and arrays from a Parcel, delegating to the Parcel
      * constructor.
      */
@@ -32,6 +44,11 @@
         }
     };
 
+    /**
+     * Returns the video thumbnail. On an instance rebuilt from a Parcel this is the copy that
+     * writeToParcel produced, scaled down if the sender's thumbnail was larger than
+     * MAX_PARCEL_THUMBNAIL_EDGE on its longer edge, or null if the sender had none.
+     */
     public Bitmap getVideoBitmap() {
         return videoBitmap;
     }
@@ -62,7 +79,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two flag bytes, the path, the
-     * bitmap, then the video byte. Any nonzero byte reads as true.
+     * bitmap, the video byte, then the item type and the two date strings. Any nonzero byte reads
+     * as true.
      */
     protected MultiMediaBean(Parcel in) {
         isCheck = in.readByte() != 0;
@@ -70,6 +88,9 @@
         path = in.readString();
         videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         video = in.readByte() != 0;
+        itemType = in.readInt();
+        date = in.readString();
+        date1 = in.readString();
     }
 
     public String getPath() {
@@ -115,9 +136,50 @@
         dest.writeByte((byte) (isEdit ? 1 : 0));
         dest.writeString(path);
         // The bitmap is written as a nested Parcelable, so a null thumbnail is allowed and comes
-        // back as null.
-        dest.writeParcelable(videoBitmap, flags);
+        // back as null. An oversized thumbnail is replaced by a scaled copy that is only written,
+        // never stored in this bean.
+        dest.writeParcelable(thumbnailForParcel(videoBitmap), flags);
         dest.writeByte((byte) (video ? 1 : 0));
+        // The list fields follow the original ones so the layout of the leading fields stays as
+        // it was; writeString and readString both accept null.
+        dest.writeInt(itemType);
+        dest.writeString(date);
+        dest.writeString(date1);
+    }
+
+    /**
+     * Returns the bitmap to write for the given thumbnail: null for a missing thumbnail, the
+     * thumbnail itself when it already fits within MAX_PARCEL_THUMBNAIL_EDGE, and otherwise a
+     * new, proportionally scaled copy.
+     */
+    private static Bitmap thumbnailForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] size = parcelThumbnailSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Computes the size, as {width, height}, at which a thumbnail of the given dimensions is
+     * written. Dimensions whose longer edge is at most MAX_PARCEL_THUMBNAIL_EDGE come back
+     * unchanged; larger ones are scaled so the longer edge equals the limit and the shorter edge
+     * keeps the aspect ratio, rounded to the nearest pixel and never below 1.
+     */
+    static int[] parcelThumbnailSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_THUMBNAIL_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_PARCEL_THUMBNAIL_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
@@ -134,8 +196,9 @@
     }
 
     /**
-     * itemType, date and date1 are not written to the parcel, so an instance rebuilt from a parcel
-     * has them at 0 and null.
+     * itemType, date and date1 are written to the parcel after the original fields, so an
+     * instance rebuilt from a parcel keeps them: a date header is still a date header, keeps its
+     * date text, and keeps the date1 sort key.
      */
     private int itemType;
     private String date;
